The share builder lets callers set nearly every share option, but the poster and copy options can never be switched on and the Qzone option can never be switched off. Callers such as the live player need to choose these per share without touching the defaults for everyone else.

The manager copies isEnablePoster, isEnableCopy and isEnableQzone from ShareBuilder in its constructor and exposes them through getters. The builder declares these fields with defaults of false, false and true, but it has no method that changes them. Its class comment says so outright: the poster and copy flags have no setter, so they stay false. Every manager therefore reports poster off, copy off and Qzone on. ShareDialog branches on isEnableQzone(), so a caller has no way to leave the Qzone target out of a particular share. The poster and copy getters exist for a reason, but today they can only ever return false.

The fix follows the builder's existing pattern: one chained setter per flag, each returning this, placed with the other setters after setShareGif. I considered a single method that sets all three flags, like setGainYb or setShareStatistics, which pair related values. Those pairs always belong together, though. These three flags are independent, and a combined call would force callers to restate defaults they do not want to change. Changing the field defaults is not an option either, because existing callers such as IjkLivePlayerFragment depend on them.

The defaults stay exactly as they are, so a builder that never calls the new methods builds the same manager as today. For example, new ShareBuilder(ctx, url, title).build() still gives isEnablePoster() false, isEnableCopy() false and isEnableQzone() true. With the new setters, a builder that calls the Qzone setter with false and the poster setter with true gives a manager whose isEnableQzone() returns false. ShareDialog then skips its Qzone branch, and isEnablePoster() returns true. The builder comment has to change, since its claim that these flags have no setter becomes false. It should also keep stating the defaults.

Whether ShareDialog already acts on isEnablePoster and isEnableCopy still has to be checked. If it does not, the flags are at least available to it now. A test should check that the three getters keep their defaults when no setter is called, and that each getter follows its own setter without affecting the other two.

@@ -197,7 +197,8 @@
     /**
      * Collects share settings before build(). Every setter returns this so calls can be chained.
      * Unset fields keep Java defaults (null, false, 0), except isEnableQzone, which starts true.
-     * The poster and copy flags have no setter here, so they stay false.
+     * The poster, copy and Qzone flags each have their own setter; unless set, poster and copy
+     * stay false and Qzone stays true.
      */
     public static class ShareBuilder {
         private final Context context;            // 上下文
@@ -345,6 +346,27 @@
             return this;
         }
 
+        /**
+         * Allows generating a poster from the share. Off unless set.
+         */
+        public ShareBuilder setEnablePoster(boolean enablePoster) {
+            this.isEnablePoster = enablePoster;
+            return this;
+        }
+
+        public ShareBuilder setEnableCopy(boolean enableCopy) {
+            this.isEnableCopy = enableCopy;
+            return this;
+        }
+
+        /**
+         * On unless set; pass false to leave the Qzone target out of the share sheet.
+         */
+        public ShareBuilder setEnableQzone(boolean enableQzone) {
+            this.isEnableQzone = enableQzone;
+            return this;
+        }
+
 
         /**
          * Can be called more than once. Each call makes a separate manager from the builder's
